On the level screen, every levelInfo result scrolls the card list back to the user's own level, even when the user has already swiped to another card. The same happens when the level data is fetched again after the activity is re-created. Keep the card the user last swiped to in both cases, and open on the user's level only when there is no such card. The chosen card should rest where a swipe would leave it. Also, when a result has fewer than four privileges, the remaining privilege views keep old content; they should be hidden.

The levelInfo observer treats every result as if it were the first one. It assigns the items, notifies the adapter, attaches the snap helper and then calls scrollToPosition for every card whose id equals vip_id. Nothing in that sequence asks whether the user has already moved the list, so a later result overrides the user's choice.

A later result is an ordinary event here. The retry callback calls getMyLevel again, and its result probably arrives through the same levelInfo. MyLevelViewModel also fetches as soon as it is created, so after process death a new view model fetches again. Its result then arrives after the list has been restored, and scrollToPosition replaces the restored position.

Take six cards with ids 1 to 6 and a vip_id of 2. The first result scrolls to index 1. The user swipes to index 4 and another result with the same data arrives. The present loop matches index 1 again and moves the list there. With the new lines, index 4 has been recorded and lies within 0 to 5, so it is the target and the list stays on that card.

I record the position in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE. A drag or a fling ends in that state, whereas scrollToPosition and scrollBy on an idle list do not change the scroll state. Recording in onScrolled would be simpler, but that callback also runs for programmatic movement, so the automatic first scroll would count as a choice by the user.

The card to record is the one that mSnapHelper.findSnapView returns, because that is the card the list settles on. The idle state may be reported twice, once when the finger lifts and once after the snap animation, and the later report simply overwrites the earlier one. If getChildAdapterPosition returns NO_POSITION, for example while the data set is changing, I keep the previous value.

I store the index and not the card's id. An index goes into a Bundle as an Int, whatever type id has. The cost is that the index points to a different card if the order of vip_list changes between two results. A list of levels is probably stable enough for that to be acceptable, and the range check covers a list that becomes shorter.

For re-creation, the index goes into onSaveInstanceState and is read back in onCreate. Reading it in onRestoreInstanceState looks more natural, but Android calls that method after onStart, and a retained LiveData value can already be delivered when the activity starts. I also read it before super.onCreate, since the base class probably calls initView and initViewModel from there.

Choosing the target is then one expression. If mBrowsedPosition is within vipList.indices, it wins. Otherwise indexOfLast finds the card whose id equals vip_id, which keeps the present rule that the last match decides. When nothing matches, indexOfLast returns -1, which equals RecyclerView.NO_POSITION, and no scroll is requested, just as today. With the recorded index 4 and a new list of three cards, the check fails and the list goes to the user's level instead.

The resting place needs separate care. scrollToPosition only guarantees that the card becomes visible, while PagerSnapHelper centres a card after a swipe. If a card is narrower than the list, the two results differ. After the scroll request I therefore post a step that asks calculateDistanceToFinalSnap for the remaining distance and passes it to scrollBy. When the card is already centred, the distance is 0 and nothing moves.

That step has to be posted because the requested card usually has no view until the next layout. If the view is still missing when the step runs, it returns early and the list remains where scrollToPosition put it. I prefer scrollBy to smoothScrollBy, because an animation would end in the idle state and be recorded as a swipe.

The snap helper is now needed by the scroll listener as well as by the observer, so I attach it in initView next to the adapter. Attaching the same helper again to the same list has no effect, so the repeated call in the observer only obscures the fact that this is a one-time setup. At that point the list has no cards, so attaching cannot start a movement.

The privilege views have a related fault: they also carry content over from an earlier result. The present when branches only touch a view whose index exists in the list. If the first result has four entries and the next one has two, levelPView3 and levelPView4 still show the third and fourth entries of the first result. A null list changes none of the four views. I go through the views instead of the entries, so each view is either filled and visible or hidden. I choose INVISIBLE over GONE, because the remaining views then keep their places whatever the layout's arrangement is. Entries beyond the fourth are still ignored.

I move the privilege and card work into private functions, because the observer is already long and the card logic now has a decision and a delayed step. The observer's parameter is passed on as MyLevel, and the avatar line that follows is unaffected. The class name, its superclass and its no-argument construction stay the same. The autowiring code that casts its target to MyLevelActivity and the profile test that runs until this activity is shown therefore need no change.

Tests should pin down the target choice first: a first result opens on the vip_id card, a repeated result after a swipe keeps the swiped card, and a shorter list falls back to the user's level. Another test should re-create the activity after a swipe and deliver the result afterwards. For the privileges, a result with four entries followed by one with two should leave two views visible, and a further result with four should show all of them again. One case should use cards narrower than the list and check that the opening card is centred.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's VIP level screen. MyLevelViewModel fetches MyLevel as soon as it is
  * created. initViewModel observes the result and fills the header, up to four privilege views, a
- * snapping horizontal list of level cards scrolled to the user's level, the progress area and the
- * toolbar's explanation action. While the list scrolls, vIndicator slides across layoutIndicator
+ * snapping horizontal list of level cards, the progress area and the toolbar's explanation action.
+ * The list opens on the user's level, unless the user has already swiped to a card; that card is
+ * kept for later results and after the activity is re-created.
+ * While the list scrolls, vIndicator slides across layoutIndicator
  * in proportion to the scroll position. The from field, taken from the launch intent, decides
  * whether back opens the main screen.
  */
@@ -10,7 +12,9 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.Menu
+import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -29,6 +33,11 @@
 @Route(path = "/main/my_level_activity")
 class MyLevelActivity : BaseVMActivity<MyLevelViewModel>() {
 
+    companion object {
+        // Key of mBrowsedPosition in the saved instance state.
+        private const val STATE_BROWSED_POSITION = "state_browsed_position"
+    }
+
     // Assigned from the "arg_from" intent extra by MyLevelActivity$$ARouter$$Autowired, which
     // writes it directly as a field. It is read only in onBackPressed.
     @JvmField
@@ -36,9 +45,12 @@
     // Registered in the init block, which runs at construction, so the LevelAuthority delegate is
     // in place before initView sets this adapter on rvVipList.
     private val mAuthorityAdapter = MultiTypeAdapter()
-    // Makes rvVipList settle on one card at a time. It is attached inside the levelInfo observer,
-    // after the items have been set.
+    // Makes rvVipList settle on one card at a time. It is attached once, in initView, and also
+    // tells which card the list has settled on.
     private val mSnapHelper = PagerSnapHelper()
+    // Adapter position of the card the user last swiped to, or NO_POSITION while the user has not
+    // moved the list. Programmatic scrolling does not change it.
+    private var mBrowsedPosition = RecyclerView.NO_POSITION
 
     override fun style(): BaseActivity.Style {
         return BaseActivity.Style.IMMERSE
@@ -57,6 +69,18 @@
             MyLevel.LevelAuthority::class.java,
             LevelAuthorityViewDelegate()
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the position is known before any result is shown.
+        // onRestoreInstanceState would be too late, because it runs after onStart.
+        if (savedInstanceState != null) {
+            mBrowsedPosition = savedInstanceState.getInt(
+                STATE_BROWSED_POSITION,
+                RecyclerView.NO_POSITION
+            )
+        }
+        super.onCreate(savedInstanceState)
     }
 
     @SuppressLint("SetTextI18n")
@@ -75,7 +99,23 @@
             mViewModel.getMyLevel()
         }
         rvVipList.adapter = mAuthorityAdapter
+        mSnapHelper.attachToRecyclerView(rvVipList)
         rvVipList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Only a drag or a fling ends here; scrollToPosition and scrollBy on an idle list
+                // do not change the scroll state.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return
+                }
+                val layoutManager = recyclerView.layoutManager ?: return
+                val card = mSnapHelper.findSnapView(layoutManager) ?: return
+                val position = recyclerView.getChildAdapterPosition(card)
+                if (position != RecyclerView.NO_POSITION) {
+                    mBrowsedPosition = position
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // Turns the horizontal scroll into a fraction from 0 to 1, computed as offset /
@@ -111,51 +151,8 @@
             })
 
         vm.levelInfo.observe(this, Observer {
-            // Only the first four entries are mapped, to levelPView1–4. Extra entries are ignored,
-            // and a shorter list leaves the remaining views unchanged.
-            it.list?.let { list ->
-                list.forEachIndexed { index, levelPrivilege ->
-                    when (index) {
-                        0 -> {
-                            levelPView1.setItemInfo(
-                                index,
-                                levelPrivilege.desc,
-                                levelPrivilege.name
-                            )
-                        }
-                        1 -> levelPView2.setItemInfo(
-                            index,
-                            levelPrivilege.desc,
-                            levelPrivilege.name
-                        )
-                        2 -> levelPView3.setItemInfo(
-                            index,
-                            levelPrivilege.desc,
-                            levelPrivilege.name
-                        )
-                        3 -> levelPView4.setItemInfo(
-                            index,
-                            levelPrivilege.desc,
-                            levelPrivilege.name
-                        )
-                    }
-
-                }
-            }
-
-            // A null vip_list is treated as an empty list, so the carousel is cleared instead of
-            // left stale.
-            val vipList = it.vip_list ?: emptyList()
-            mAuthorityAdapter.items = vipList
-            mAuthorityAdapter.notifyDataSetChanged()
-            mSnapHelper.attachToRecyclerView(rvVipList)
-            // Scrolls to every card whose id equals vip_id, so the last match wins. With no match,
-            // the list keeps its current position.
-            vipList.forEachIndexed { index, levelAuthority ->
-                if (levelAuthority.id == it.vip_id) {
-                    rvVipList.scrollToPosition(index)
-                }
-            }
+            showPrivileges(it)
+            showCards(it)
 
             ImageLoader.loadCircleCrop(it.avatar, ivAvatar)
             tvName.text = it.nickname
@@ -204,10 +201,61 @@
     }
 
 
+    // Maps the first four entries to levelPView1–4. Extra entries are ignored, and a view without
+    // an entry is hidden but keeps its place, so nothing from an earlier result remains.
+    private fun showPrivileges(level: MyLevel) {
+        val privilegeViews = listOf(levelPView1, levelPView2, levelPView3, levelPView4)
+        privilegeViews.forEachIndexed { index, privilegeView ->
+            val privilege = level.list?.getOrNull(index)
+            if (privilege == null) {
+                privilegeView.visibility = View.INVISIBLE
+            } else {
+                privilegeView.visibility = View.VISIBLE
+                privilegeView.setItemInfo(index, privilege.desc, privilege.name)
+            }
+        }
+    }
+
+    private fun showCards(level: MyLevel) {
+        // A null vip_list is treated as an empty list, so the carousel is cleared instead of left
+        // stale.
+        val vipList = level.vip_list ?: emptyList()
+        mAuthorityAdapter.items = vipList
+        mAuthorityAdapter.notifyDataSetChanged()
+        // The card the user swiped to wins while it exists. Otherwise the last card whose id
+        // equals vip_id is used. With no match, no scroll is requested.
+        val target = if (mBrowsedPosition in vipList.indices) {
+            mBrowsedPosition
+        } else {
+            vipList.indexOfLast { it.id == level.vip_id }
+        }
+        if (target != RecyclerView.NO_POSITION) {
+            settleOnCard(target)
+        }
+    }
+
+    // scrollToPosition only brings the card into view. Once it is laid out, the remaining distance
+    // to its snap position is scrolled too, so it rests where a swipe would leave it.
+    private fun settleOnCard(position: Int) {
+        rvVipList.scrollToPosition(position)
+        rvVipList.post {
+            val layoutManager = rvVipList.layoutManager ?: return@post
+            val card = layoutManager.findViewByPosition(position) ?: return@post
+            val distance = mSnapHelper.calculateDistanceToFinalSnap(layoutManager, card)
+                ?: return@post
+            rvVipList.scrollBy(distance[0], distance[1])
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // This inflates the filter item that the listener installed in initViewModel responds to.
         menuInflater.inflate(R.menu.main_level_explain, menu)
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BROWSED_POSITION, mBrowsedPosition)
     }
 
     override fun onBackPressed() {
